In the recent contacts list, a row whose joined names are too wide is cut off with an ellipsis, and nothing lets the user read the rest. They may tick it without knowing who is included. Holding down such a row should show all its names, and holding it again should shorten it, without changing the selection. Rows that already fit should behave as they do today.

Each row's text is every member name joined with "、", and the box is then forced to a single line with truncation at the end. For a receiver with many members the tail of the list is simply lost. That matters here because ticking the box acts on the whole receiver, including the people hidden behind the ellipsis. The cause is only the fixed single-line setup; the full text is already in the box.

I want the row to unfold in place. A dialog or toast would also show the names, but a dialog needs a window-capable context and some wording of its own, and a toast is a poor home for a long list. Dropping the single-line setting for everybody would make every long row tall, which defeats a compact list of recents. So rows keep starting on one line, and a long press switches that one row between the two layouts. The switch lives in one helper that sets both the single-line flag and the ellipsize mode, because an unfolded row should wrap freely with no truncation.

The long press needs care about the click. With no long-click listener, holding a check box and releasing it still ends as a click and toggles it. Once the listener returns true, that click no longer follows, so reading the names leaves the tick alone. For a row that fits there is nothing to unfold, so the listener returns false and holding it still toggles on release as before. An already unfolded row has no ellipsis, so the fit test must be skipped for it, or it could never be folded again.

Take a receiver whose names join to a string wider than the row. Today it shows the beginning and an ellipsis, and holding it toggles the box. With the new lines the layout reports an ellipsis count above 0 on line 0, so holding it wraps the names over as many lines as needed and the tick stays; holding again restores the single line. Take "A、B" in a wide row: the count is 0, the listener returns false, and the result is the same as today. The layout can be null before the text has been laid out, and I treat that as not cut short.

The folded state belongs to the box, and syncCheckBoxes creates a new CheckBox for each row, so a rebuild folds everything again. Both the notice screen and the authority selection screen call that method, so an unfolded row may close when they refresh. I accept that, since remembering rows across rebuilds would need a dependable identity for receivers. A test should pin down that a long press on a truncated row returns true, clears the ellipsize mode and leaves isChecked alone, that a second one restores truncation, and that a short row returns false.

@@ -59,8 +59,23 @@
             }
             CheckBox box = new CheckBox(getContext());
             box.setText(TextUtils.join("、", names));
-            box.setSingleLine(true);
-            box.setEllipsize(TextUtils.TruncateAt.END);
+            setUnfolded(box, false);
+            box.setOnLongClickListener(new OnLongClickListener() {
+                // Kept per box, so rebuilt rows start folded again.
+                private boolean unfolded = false;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    CheckBox row = (CheckBox) v;
+                    // Nothing to unfold when the names fit: false lets the press end as a click.
+                    if (!unfolded && !isCutShort(row)) {
+                        return false;
+                    }
+                    unfolded = !unfolded;
+                    setUnfolded(row, unfolded);
+                    return true;
+                }
+            });
             box.setChecked(allSelected);
             box.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,6 +116,21 @@
     }
 
     /**
+     * Shows all names of a row over as many lines as they need, or one line cut at the end.
+     */
+    private static void setUnfolded(CheckBox box, boolean unfolded) {
+        box.setSingleLine(!unfolded);
+        box.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether a folded row hides some of its names; false while the box has no layout yet.
+     */
+    private static boolean isCutShort(CheckBox box) {
+        return box.getLayout() != null && box.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    /**
      * Hears that a row changed the selection.
      */
     public interface OnContactsChangedListener {
